The product catalogue screen always lists every category it is given, in full. Once a shop has many categories, a shopper has to scroll through all of them to find one, and the list offers the screen no way to narrow it. Let the screen pass in some text so that only categories whose name contains it are shown, ignoring upper and lower case and accents. The row that opens all products should stay available while the list is narrowed, and clearing the text should bring every category back. Without any text, everything works as today.

The adapter has one list, categoryList, and treats it as both the data and the rows on screen. onBindViewHolder reads the category for a row with categoryList.get(position), and getItemCount returns categoryList.size(). So whatever the constructor receives is exactly what the shopper scrolls through. There is no notion of showing part of it, and the only way for a screen to narrow the list is to alter its own data or build a new adapter.

I know that ProductCatalogueFragment creates this adapter with getActivity() and its own categoryList, so the constructor has to keep its signature. It also matters that the adapter keeps the very list object it is handed. If the fragment ever fills that list later and notifies the adapter, which I would have to check, copying it up front would quietly break that. So I add a second field, shownCategories, which is the same object as categoryList while no text is set and a separate, narrowed list only while there is some.

The alternative is to leave narrowing to the fragment, but that pushes knowledge of the special row into the screen. The adapter already decides that a category whose slugified name is "1" opens all products, so it is the right place to know that this row is not an ordinary category. Another option is the platform's Filterable with a background Filter. That brings a worker thread and a result hand-over for what is a short in-memory loop over category names, so a plain method that runs on the calling thread suits this class better.

The new method is setNameFilter. It accepts a CharSequence, because the text will most likely come straight from an input field and an Editable can then be passed as it is. Null, empty or blank text means no filter, which points shownCategories back at categoryList. Any other text is compared with each name as a substring, and the matches keep the order they have in the full list. Either way the method ends with notifyDataSetChanged, so the caller does not need a second step to refresh the rows.

Take four categories in this order: "All products" with slugified name "1", then "Crème fraîche", "Soft drinks" and "Wine". Today getItemCount gives 4 and position 1 is always "Crème fraîche". With the text "drink", shownCategories holds "All products" and "Soft drinks", so getItemCount gives 2 and position 1 is "Soft drinks". Calling the method again with an empty string gives 4 rows, and position 1 is "Crème fraîche" once more.

Plain case folding is not enough for names like these, since few people type accents into a search box. I therefore decompose the text with Normalizer in form NFD, drop the combining marks and lower-case the rest with Locale.ROOT, so the result does not depend on the phone's language. The text " CREME " is trimmed and becomes "creme", while "Crème fraîche" becomes "creme fraiche", so they match. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit.

The all-products row stays in the narrowed list whatever its name says. If it vanished, a text that matches nothing would leave a blank list; with it, the shopper still has somewhere to go. To recognise it in two places without repeating a bare "1", I give the value a name, ALL_PRODUCTS_SLUG. The click handler compares against that constant in the same direction as before, so a tap behaves as it does now, including for a category that has no slugified name. In the new loop I put the constant on the left, because typing in a search box should not fail on such a category.

A category without a name needs a decision too. Binding hands getName() directly to setText, so a missing name simply gives an empty title today. While text is set, such a category cannot match and is left out, and it comes back when the text is cleared. Only the category's own name is considered. Looking into its children would raise the question of which screen a match should open, and that is a separate feature.

The narrowed list is a snapshot. If the owner changes its list while text is set, the rows do not follow until setNameFilter is called again. For that reason the method does no early return when the text equals the previous one, and its comment states what the owner has to do. With no text set there is no snapshot, so changes to the original list show up exactly as they do now after a notification.

Taps need no further work. The listener is created on each bind and captures the category object, not a position, so once the bind reads from shownCategories a tap on the second row of a narrowed list opens the category whose title is shown there. The bind and the count must switch to the new field together, because a count from one list and a lookup in the other would either hide rows or run past the end.

A test should pin down the count and order for an untouched adapter, for "drink", for " CREME ", for text that matches nothing, and for null and blank text after a filter. It should also cover a category with a null name and one with a null slugified name while text is set, and check that an addition to the original list is counted when no text is set. Wiring a search field into the fragment is the next step; until then the screen looks the same.

@@ -4,6 +4,9 @@
  * children list opens its sub-category screen. Any other opens a product list filtered by a path
  * built from its parent facet names. The context is cast to DashboardActivity on click, so the
  * adapter must be created from that activity.
+ *
+ * The list can be narrowed by name with setNameFilter. The all-products row stays in a narrowed
+ * list, so there is always a way on when no category matches.
  */
 package com.raldeto.webshop.adapter;
 
@@ -22,16 +25,48 @@
 import com.raldeto.webshop.customviews.TextViewCommonMedium;
 import com.raldeto.webshop.models.KeywordsModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCatalogueAdapter extends RecyclerView.Adapter<ProductCatalogueAdapter.MyViewHolder> {
 
+    // Slugified name of the category that opens all products.
+    private static final String ALL_PRODUCTS_SLUG = "1";
+
     private Context mCtx;
     private List<KeywordsModel.CategoriesBean> categoryList;
+    // The rows on screen: categoryList itself while no filter is set, otherwise a narrowed copy.
+    private List<KeywordsModel.CategoriesBean> shownCategories;
 
     public ProductCatalogueAdapter(Activity activity, List<KeywordsModel.CategoriesBean> categories) {
         categoryList = categories;
+        shownCategories = categories;
         mCtx = activity;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and accents, and
+     * refreshes the rows. The all-products row is always kept. Null or blank text shows every
+     * category again. If the list given to the constructor changes while a filter is set, call
+     * this again to bring the rows up to date.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : foldForSearch(text.toString().trim());
+        if (wanted.isEmpty()) {
+            shownCategories = categoryList;
+        } else {
+            List<KeywordsModel.CategoriesBean> matches = new ArrayList<>();
+            for (KeywordsModel.CategoriesBean category : categoryList) {
+                if (ALL_PRODUCTS_SLUG.equals(category.getSlugifiedName())
+                        || nameContains(category, wanted)) {
+                    matches.add(category);
+                }
+            }
+            shownCategories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final KeywordsModel.CategoriesBean category = categoryList.get(position);
+        final KeywordsModel.CategoriesBean category = shownCategories.get(position);
 
         holder.category_title.setText(category.getName());
 
@@ -54,7 +89,7 @@
             public void onClick(View v) {
                 if (mCtx != null) {
                     // equals is called on the slugified name, so every category must have one.
-                    if (category.getSlugifiedName().equals("1")) {
+                    if (category.getSlugifiedName().equals(ALL_PRODUCTS_SLUG)) {
                         if (mCtx != null) {
                             ((DashboardActivity) mCtx).launchAllProducts();
                         }
@@ -84,7 +119,20 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownCategories.size();
+    }
+
+    // A category without a name never matches.
+    private boolean nameContains(KeywordsModel.CategoriesBean category, String foldedText) {
+        String name = category.getName();
+        return name != null && foldForSearch(name).contains(foldedText);
+    }
+
+    // NFD splits an accented letter into the letter and its marks, so dropping the marks turns
+    // "Crème" into "creme".
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
